The history list adapter is covered by one long test, so a wrong amount on the first row stops the test before filtering or taps are checked at all. It also leaves gaps. The large amount on the second record is never checked, taps are tried only on a filtered list, and nothing shows that the full list returns after a search is cleared. Split the checks so that binding, tapping and filtering fail independently, each from a fresh list, and cover those gaps. Every existing check must stay.

Today bindsRowsFiltersAndReportsTaps does everything in one method. It builds the adapter, the activity and the RecyclerView, loads paid and void, checks the bound text and colours, filters with "void", and finally taps the remaining row. JUnit stops a test at its first failed assertion. If the first row shows "Rp. 42000 (Tunai)" instead of "Rp. 42.000 (Tunai)", the run therefore says nothing about whether the filter or the listener works, although neither depends on how the amount is formatted.

The steps also share state, and that hides a few cases. The tap happens only after the list has been narrowed to one item, so an adapter that always reports the item at position 0 of its current data passes. The void record has an amount of 1500000 and the payment type "Tempo", but only its status text and colour are checked on the second row before filtering. The query is never cleared either, so an adapter that overwrites its full data with the filtered result also passes.

I want each concern in its own test, starting from a fresh screen. The setup is already a compact group of declarations followed by the row and text helpers, so I turn it into a private nested class, HistoryScreen, and each test runs its body against a new instance. The obvious alternative is a @Before method with lateinit fields. That works too, but it needs mutable fields for the activity and the list, while here everything can stay a val and the helpers stay beside the list they measure. Running the body through run keeps the assertions reading as they do now, because text, row, adapter and picked resolve on the screen.

The move has one trap. The present setup writes this.adapter = adapter inside apply on the RecyclerView, which is right only because adapter is a local variable there and a local wins over the receiver's property. Once adapter is a class property, the unqualified name inside that lambda resolves to the RecyclerView's own adapter, so the list is assigned its own null adapter and creates no rows. I therefore set list.adapter in an init block, outside apply, where the name can only mean the screen's property. The same block calls setContentView and updateData, which a class body does not accept as bare statements.

For binding, the new assertion expects "Rp. 1.500.000 (Tempo)" on the second row. The value 42000 needs only one dot, so a formatter that inserts a single separator before the last three digits gives "Rp. 42.000" and satisfies the present check, yet it turns 1500000 into "Rp. 1500.000". The new expectation tells the two apart.

For taps on the unfiltered list, I click row 1 first and expect listOf(void), then click row 0 and expect listOf(void, paid). An adapter that always reports its first item puts paid into picked on the first click, which the present sequence cannot reveal because void is the only item left when the tap happens. The existing tap after filtering stays, since it covers the opposite mistake of reading from the unfiltered list.

For clearing, I filter with "zzz", which occurs in no field of either record, wait for zero items, then filter with an empty string and wait for two. Starting from an empty result is the strictest case, because an adapter that filters its already filtered data has nothing left to restore. I then check that TRX00001 and TRX00002 are back in their original order. That an empty query means the full list is my inference about the adapter: it is the usual meaning, and a plain contains match gives the same result, but it still has to be checked by running the test.

Filtering is asynchronous, so both new filter steps use waitUntil on itemCount, as the existing one does. The two counts differ from each other, and each differs from the count the adapter holds at the moment its wait begins, so neither wait can succeed on stale data. Each test function declares Unit explicitly, because JUnit requires void test methods and an expression body would otherwise take its type from the last expression in the block. Two comments need attention as well: the header should describe the wider coverage, and the note on picked should no longer speak of a single tap at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryOrderAdapter inside a real RecyclerView under Robolectric. Two History records are
- * bound and their rows checked, a filter query narrows the list, and a tap on a filtered row must
- * reach the HistoryListener. Rows exist only after the RecyclerView has been measured and laid
+ * bound and their rows checked, a filter query narrows the list and an empty one restores it, and a
+ * tap on a row, filtered or not, must reach the HistoryListener. Each test starts from its own
+ * HistoryScreen. Rows exist only after the RecyclerView has been measured and laid
  * out, so every row lookup runs layout again before reading a child.
  */
 package com.application.syntera.adapter
@@ -24,20 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryOrderAdapterTest {
-    @Test
-    fun bindsRowsFiltersAndReportsTaps() {
-        // Collects each history the adapter passes to its listener, so the tap at the end can be
+    // An activity showing the adapter's list, loaded with one paid and one void record.
+    private class HistoryScreen {
+        // Collects each history the adapter passes to its listener, so that the taps can be
         // checked.
         val picked = mutableListOf<History>()
         val adapter = HistoryOrderAdapter(object : HistoryListener {
             override fun onSelectHistory(history: History) { picked += history }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val paid = History(1, "TRX00001", "2024-01-15 10:00:00", 1, "Lunas", "toko makmur", "Jl. Dago", 42000, "Tunai")
         val void = History(2, "TRX00002", "2024-02-03 14:30:00", 2, "Void", "Warung Bu Sri", "Jl. Geger", 1500000, "Tempo")
-        adapter.updateData(listOf(paid, void))
+        init {
+            // Set here because inside apply the name 'adapter' would mean the list's own property.
+            list.adapter = adapter
+            activity.setContentView(list)
+            adapter.updateData(listOf(paid, void))
+        }
         fun row(index: Int): View {
             // Forces measure and layout at a fixed 1080x1920 size so the list creates and places
             // rows for its current data; without this pass the child views may not exist yet.
@@ -46,7 +51,10 @@
             return list.getChildAt(index)
         }
         fun text(index: Int, id: Int) = row(index).findViewById<TextView>(id)
+    }
 
+    @Test
+    fun bindsAmountInitialsAndStatus(): Unit = HistoryScreen().run {
         // Amount 42000 is expected with dot grouping, a 'Rp. ' prefix and the payment type in
         // brackets; the initials 'TM' come from the first letters of 'toko makmur', upper-cased.
         assertEquals("Rp. 42.000 (Tunai)", text(0, R.id.tvAmount).text.toString())
@@ -55,7 +63,20 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorGreenDark), text(0, R.id.tvStatus).currentTextColor)
         assertEquals("Void", text(1, R.id.tvStatus).text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.colorRedDark), text(1, R.id.tvStatus).currentTextColor)
+        // 1500000 needs two dots, so grouping only the last three digits is not enough.
+        assertEquals("Rp. 1.500.000 (Tempo)", text(1, R.id.tvAmount).text.toString())
+    }
 
+    @Test
+    fun reportsTappedRowsOfUnfilteredList(): Unit = HistoryScreen().run {
+        row(1).performClick()
+        assertEquals(listOf(void), picked)
+        row(0).performClick()
+        assertEquals(listOf(void, paid), picked)
+    }
+
+    @Test
+    fun narrowsToMatchAndReportsItsTap(): Unit = HistoryScreen().run {
         // Filtering finishes asynchronously, so the test waits for one item; lower-case 'void'
         // still matches the 'Void' record, so the match ignores case.
         adapter.filter.filter("void")
@@ -66,4 +87,15 @@
         row(0).performClick()
         assertEquals(listOf(void), picked)
     }
+
+    @Test
+    fun restoresAllRowsWhenQueryIsCleared(): Unit = HistoryScreen().run {
+        // No field contains 'zzz', so the list empties before the query is cleared.
+        adapter.filter.filter("zzz")
+        waitUntil { adapter.itemCount == 0 }
+        adapter.filter.filter("")
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals("TRX00001", text(0, R.id.tvTransactionRef).text.toString())
+        assertEquals("TRX00002", text(1, R.id.tvTransactionRef).text.toString())
+    }
 }
